The template toolbar is harder to change than it should be. The large icon size is written in two unrelated ways that must agree by hand, and the tooltip code for a button sits several levels deep inside the code queued on the event thread. A toolbar change event from an unexpected source is ignored by catching a class cast failure, which would also hide such a failure raised while the model builds its actions. State each size once, make the button code readable alone, and skip only events from a wrong source. Sizes, buttons and tooltips must otherwise stay as they are.

The icon sizes are the first thing that needs attention. The constructor builds the display option from defaultIconSize+4, where defaultIconSize is 20, and propertyChange sets the large size with a literal 24. The two agree only because somebody did the sum, and a comment is needed to say so. The name makes it worse, because 20 is not the default size of anything: the toolbar starts at 24. The small size, 16, is another bare literal in the same branch.

I want one name for each of the two sizes that the toolbar really has, and I want the constructor and the property handler to use the same one for large. Then the comment that explains the sum has nothing left to explain and can go. The alternative of keeping 20 and writing the sum in both places would preserve a number that no icon is ever drawn at, so I drop it. The field is private, so nothing outside the class can depend on its name.

With the sizes named, the if and else in the useLargeIcons branch differ only in the value passed to setSize, and a conditional expression says that directly. An event whose new value is true sets 24 today and sets LARGE_ICON_SIZE, which is 24, afterwards. An event carrying false sets 16 in both forms. The rebuild and the repaint that follow stay where they are, after the size is set, so the rebuilt buttons still pick up the new size. The comment about icons being rendered on each getValue call applies to both sizes, so it belongs above the single call.

The second problem is where the button code lives. createButton is a method of the anonymous Runnable, and it returns an anonymous JToggleButton subclass which overrides createToolTip. Somebody who wants to know what a template button's tooltip looks like has to read through a class in a method in a class before reaching it. None of that code has anything to do with queuing work on the event thread. It needs only the action.

So I make it a private static nested class that takes the action in its constructor. I considered lifting createButton out to the toolbar and leaving the anonymous subclass inside it, which is a smaller step. That removes one level but keeps the button as a nameless type with a captured variable, and the method would do nothing except call a constructor. A named class with one field shows plainly what the button depends on, and being static it shows that it does not depend on the toolbar.

There is one subtle difference between the two shapes. An anonymous class has its captured variable in place before the superclass constructor runs, while a named class assigns its field after super(action) returns. That would matter if the JToggleButton constructor asked for a tooltip component, because action would still be null. It does not: configuring a button from an action sets properties such as the tooltip text, and createToolTip is called only when a tooltip is about to be displayed. The field is therefore always set by the time it is read.

Inside the override I keep the order of the work and the moment it happens. The icon is still fetched from the action under TOOLTIP_ICON each time a tooltip is created, not once when the button is made, so whatever the action returns at that moment is what appears. The layout is still a centred FlowLayout, and the preferred size is still a square of DEFAULT_TOOLTIP_IMAGE_SIZE plus 20. The tooltip text is read once into a local variable instead of twice in the condition, which changes nothing in the outcome.

Two inputs show that. For a button whose getToolTipText returns null or an empty string, both forms give a tooltip holding a label with the action's icon. For a button with the text "Benzene", both skip that block and return the plain tooltip from the superclass. I also keep the serialVersionUID value on the new class, since it belongs to the button code that moves, and there is no reason to invent another.

The third problem is the try block in the branch for TEMPLATE_TOOLBAR_ACTIONS_CHANGED. It casts the event source to TemplatePresentationModel and relies on an empty catch of ClassCastException when the cast fails. An ordinary question about a type is thus answered by an exception. The catch is also wider than its purpose, because getToolbarTemplateActions and rebuildButtons run inside the same try, so a bad cast in either of those calls would vanish without a trace and leave the old buttons in place.

An instanceof test states the intent and covers only the source. If the source is a TemplatePresentationModel, the buttons are rebuilt from its actions, as now. If it is, say, a JPanel, today the cast throws, the catch swallows it and nothing happens; with the test the condition is false and nothing happens. A null source is no concern, because the event class refuses one at construction.

The one visible difference is that a ClassCastException raised while the model builds its list now reaches whoever fired the event. I regard that as right, since it would be a programming error and silence only makes it hard to find. It is probably never raised today, but that is worth a quick check in the model. The cast of each list element to TemplateAction is not affected, because it happens in the queued code, after propertyChange has moved on, and so was never under this catch.

I am leaving the steps that configure each button in the loop. They need the toolbar's own state, such as displayOptions, and their order is settled: the text is cleared at the end, after everything else has been done to the button. Pushing them into the button class would tie it back to the toolbar and risk reordering them for no gain. SketchPanel creates the toolbar with new TemplateToolBar(this), and that constructor keeps its signature.

An existing test looks for JToggleButton instances inside the toolbar and expects none in one situation; the named class still extends JToggleButton, so such a search sees the same kind of component as before. For this work, tests should pin that getDisplayOptions starts at size 24, that useLargeIcons events with true and false lead to 24 and 16, and that a toolbar change event from a foreign source leaves the buttons untouched without throwing. A test for the tooltip should check that a button without tooltip text gets a label in its tooltip and that one with text does not. Any test that counts buttons has to let the event queue drain first, since the rebuild is queued.

@@ -32,14 +32,16 @@
 
     private TemplateDisplayOption displayOptions;
 
-    private static final int defaultIconSize = 20;
+    /** Icon size in pixels when large icons are used. The toolbar starts with this size. */
+    private static final int LARGE_ICON_SIZE = 24;
+
+    /** Icon size in pixels when large icons are switched off. */
+    private static final int SMALL_ICON_SIZE = 16;
 
     public TemplateToolBar(final SketchPanel sketchPanel) {
         this.sketchPanel = sketchPanel;
 
-        // The starting size is 20 + 4 = 24 pixels, the same as the large-icon size set in
-        // propertyChange.
-        displayOptions = new TemplateDisplayOption(defaultIconSize+4);
+        displayOptions = new TemplateDisplayOption(LARGE_ICON_SIZE);
         displayOptions.setDisplayMode(TemplateDisplayOption.DISPLAY_AS_IS);
         // Icons use the background of the toolbar
         displayOptions.setBackground(this.getBackground());
@@ -74,7 +76,7 @@
                     TemplateAction action = (TemplateAction) actions.get(i);
                     action.setDisplayOptions(displayOptions);
 
-                    JToggleButton button = createButton(action);
+                    JToggleButton button = new TemplateButton(action);
 
                     button.setFocusable(false);
                     ToggleButtonBinding.bind(button, action);
@@ -87,28 +89,6 @@
                     button.setText(null);
                 }
             }
-
-            private JToggleButton createButton(final TemplateAction action) {
-                return new JToggleButton(action) {
-                    private static final long serialVersionUID = 8412057483732377037L;
-
-                    @Override
-                    public JToolTip createToolTip() {
-                        JToolTip tip = super.createToolTip();
-
-                        // If there is no tooltip
-                        if (getToolTipText() == null || getToolTipText().isEmpty()) {
-                            tip.setLayout(new FlowLayout(FlowLayout.CENTER));
-                            JLabel c = new JLabel((Icon) action.getValue(TemplateAction.TOOLTIP_ICON));
-                            int tooltipIconSize = TemplateIconFactory.DEFAULT_TOOLTIP_IMAGE_SIZE + 20;
-                            tip.setPreferredSize(new Dimension(tooltipIconSize, tooltipIconSize));
-                            tip.add(c);
-                        }
-
-                        return tip;
-                    }
-                };
-            }
         });
     }
 
@@ -117,23 +97,49 @@
         if(evt.getPropertyName().equals("useLargeIcons")){
             boolean useLargeIcons = (Boolean) evt.getNewValue();
 
-            if(useLargeIcons){
-                // Icons are rendered from displayOptions each time getValue is called, so the new
-                // size shows on the buttons rebuilt below.
-                displayOptions.setSize(24);
-            }else{
-                displayOptions.setSize(16);
-            }
+            // Icons are rendered from displayOptions each time getValue is called, so the new
+            // size shows on the buttons rebuilt below.
+            displayOptions.setSize(useLargeIcons ? LARGE_ICON_SIZE : SMALL_ICON_SIZE);
             rebuildButtons(sketchPanel.getTemplatePresentationModel().getToolbarTemplateActions());
             repaint();
         } else if (TemplatePresentationModel.TEMPLATE_TOOLBAR_ACTIONS_CHANGED.equals(evt.getPropertyName())) {
-            // update
-            try {
-                // An event whose source is not a TemplatePresentationModel is ignored by the
-                // catch.
-                rebuildButtons(((TemplatePresentationModel) evt.getSource()).getToolbarTemplateActions());
-            } catch (ClassCastException ex) {
+            Object source = evt.getSource();
+            // An event whose source is not a TemplatePresentationModel is ignored.
+            if (source instanceof TemplatePresentationModel) {
+                rebuildButtons(((TemplatePresentationModel) source).getToolbarTemplateActions());
             }
         }
     }
+
+    /**
+     * Toggle button of a single template. When it has no tooltip text, its tooltip shows the
+     * tooltip icon of the template action instead.
+     */
+    private static class TemplateButton extends JToggleButton {
+
+        private static final long serialVersionUID = 8412057483732377037L;
+
+        private final TemplateAction action;
+
+        TemplateButton(TemplateAction action) {
+            super(action);
+            this.action = action;
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip tip = super.createToolTip();
+            String text = getToolTipText();
+
+            if (text == null || text.isEmpty()) {
+                tip.setLayout(new FlowLayout(FlowLayout.CENTER));
+                JLabel c = new JLabel((Icon) action.getValue(TemplateAction.TOOLTIP_ICON));
+                int tooltipIconSize = TemplateIconFactory.DEFAULT_TOOLTIP_IMAGE_SIZE + 20;
+                tip.setPreferredSize(new Dimension(tooltipIconSize, tooltipIconSize));
+                tip.add(c);
+            }
+
+            return tip;
+        }
+    }
 }
